Lessons with a reduced limited offer price look full price in the list. The price block only reacts to an offer of exactly zero; a lesson priced 99 with an offer of 49.5 shows just the regular price, so the reader never learns about the discount.

When the offer is above zero and below the price, show the offer amount first, followed by the regular price, smaller and struck through. Two amounts need room, so drop pointless trailing zeros such as "99.0" from all amounts and show at most two decimals. Free and limited-time-free rows must stay as they are.

The price block reads two values, the price and the limited offer price, but uses the second one for a single question: is it exactly zero? If it is, and the price is above zero, the row shows 限时免费. Every other offer value, whether null, negative, 49.5 or 500, falls into the same else branch, which prints the currency string followed by the regular price. So the data for a partial discount reaches this code and is then dropped without a trace.

A concrete row makes it plain. With a price of 99 and an offer of 49.5, the present condition finds the offer non-null but not equal to zero, so the text becomes the currency string plus the price at size 22, with tvRmb visible. If the price is a double, which the Double type of the offer makes probable, the amount reads 99.0. Nothing in the row says 49.5. After the change the same row reads the currency string with 49.5, a space, and then the currency string with 99, that second part smaller and struck through.

The condition for a discount needs care. It should hold only when the offer is non-null, above zero and strictly below the price. An offer equal to the price is no reduction, and striking out 99 next to 99 would look silly. An offer above the price would advertise an increase, and a negative one is bad data. All of these fall into the ordinary paid branch today and should go on doing so, showing the regular price alone. Zero keeps its own branch, tested first, because it has its own label.

The outer test stays as price greater than zero, with the free label in its else. I could turn it round and return early for prices of zero or less, but keeping the comparison as it stands means no odd value changes sides. A lesson with price 0 and offer 49.5 still shows 免费, since a lesson that is already free has nothing to discount.

For the struck-through amount I see two routes. One is a separate text view for the old price, which would need a layout change and another bound field. The other is to put both amounts into tvColumnPrice as styled text. I prefer the second: it keeps the work inside the adapter, and the platform's StrikethroughSpan and RelativeSizeSpan do exactly what is wanted on part of a string.

Spans also suit recycling better than paint flags. The block already carries a remark that size and visibility are set in every branch because holders keep what the previous row set. A strike-through flag on the view's paint would become a third piece of state to reset everywhere, and forgetting it once would cross out an unrelated price. A span belongs to the text itself, so the next setText call replaces it along with the characters. Size and visibility still have to be set for every row.

That argues for tidying how the branches set their state. There are really just two looks: a word label at size 18 with tvRmb invisible, and an amount at size 22 with tvRmb visible. Today each branch spells out all three calls itself. With a fourth case arriving, I would rather have one helper per look, so that text, size and visibility always travel together, and leave the branches to decide only which text applies. The sizes become named constants beside the scale for the struck-through part, which I set to 0.6 so the amount actually payable dominates.

Formatting matters more once two amounts share one view. Concatenating a double yields 99.0 for a whole price, and a discounted row would carry that useless zero twice. A DecimalFormat with the pattern 0.## gives 99 for 99.0, 19.9 for 19.9 and 9.99 for 9.99. I pin its symbols to Locale.US, because the default locale could turn the decimal point into a comma, whereas plain concatenation always prints a point. An amount with more than two decimals is rounded, which is reasonable for a currency with hundredths but is a visible difference.

The formatter can be a field of the adapter. DecimalFormat is not safe for use from several threads, which is a reason not to make it static, but rows are bound on the main thread, so one instance per adapter is enough and avoids building one for every row. The formatting applies to ordinary paid rows too: a lesson at 99 without an offer changes from 99.0 to 99, while one at 19.9 reads the same before and after.

Just above the block, before the title is set, there is also an earlier write to tvColumnPrice that truncates the price with an int cast. Each branch further down overwrites it, so it never survives to the screen. Leaving it would be misleading, since it suggests a third way of writing an amount, so it goes together with the rewrite. The leading comment about the price block should mention the reduced offer as well.

One thing still has to be checked on a device: the width available to tvColumnPrice. The text for a discounted lesson is longer than anything this block produces now, and if the layout limits the view to a narrow single line, the struck-through part could be cut off. Putting the offer first means the amount the reader pays is the part that survives in that case. I leave tvRmb visible for discounted rows, because they are paid rows and the present paid branch shows it.

Tests should fix the boundaries of the decision. For a price of 99, offers of null, 99, 120 and -1 should all give the single amount 99 with no strike-through span; 49.5 should give both amounts, with the span covering only the second; 0 should give 限时免费 at size 18 with tvRmb invisible. Price 0 should give 免费 with any offer. One more case is worth having: bind a discounted lesson and then a free one to the same holder, and assert that no span, size or visibility leaks from the first.

@@ -3,12 +3,17 @@
  * title and a price block. convert runs for every bound row and stores that row's context in
  * mContext. getTransform uses it to build one rounded-corner transform, which all later cover
  * loads share. The price block changes its text, its text size and the visibility of tvRmb
- * depending on the price and the limited offer price.
+ * depending on the price and the limited offer price. A limited offer between zero and the price
+ * is shown in front of the regular price, which is then smaller and struck through.
  */
 package tech.garrador.fafa.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,7 +32,19 @@
 import tech.garrador.fafa.util.DensityTool;
 import tech.garrador.fafa.view.RoundedCornersTransform;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class LessonListAdapter extends BaseQuickAdapter<Lesson, LessonListAdapter.LessonListViewHolder> {
+    private static final int LABEL_TEXT_SIZE = 18;
+    private static final int AMOUNT_TEXT_SIZE = 22;
+    // Size of the struck-through regular price relative to the offer price in front of it.
+    private static final float REGULAR_PRICE_SCALE = 0.6f;
+
+    // Fixed symbols keep the decimal separator a point in every device language.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
     private Context mContext;
     private RoundedCornersTransform transform;
 
@@ -63,30 +80,8 @@
         helper.tvColumnInfo.setText(item.getSummary());
         helper.tvColumnPlayCount
                 .setText("播放量:" + item.getPlayCount() + "次");
-        helper.tvColumnPrice.setText(mContext.getResources().getString(R.string.rmb) + (int) item.getPrice());
         helper.tvColumnName.setText(item.getTitle());
-        Double limitedOfferPrice=item.getLimitedOfferPrice();
-        if (item.getPrice()>0){
-            // Example: price 99 with limited offer price 0 shows the limited-time-free label at
-            // size 18 with tvRmb hidden. A null or non-zero offer price takes the branch below,
-            // which shows the currency string plus the price at size 22.
-            if (limitedOfferPrice!=null && limitedOfferPrice==0){//当且仅当 特价==0时 为限时免费
-                helper.tvRmb.setVisibility(View.INVISIBLE);
-                helper.tvColumnPrice.setTextSize(18);
-                helper.tvColumnPrice.setText("限时免费");
-            }else {
-                // Size and visibility are set in every branch because recycled holders keep
-                // whatever the previous row set.
-                helper.tvColumnPrice.setTextSize(22);
-                helper.tvColumnPrice.setText(mContext.getResources().getString(R.string.rmb) + item.getPrice());
-                helper.tvRmb.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // A price of zero or less shows the free label whatever the offer price is.
-            helper.tvColumnPrice.setTextSize(18);
-            helper.tvRmb.setVisibility(View.INVISIBLE);
-            helper.tvColumnPrice.setText("免费");
-        }
+        bindPrice(helper, item.getPrice(), item.getLimitedOfferPrice());
     }
 
     /**
@@ -100,6 +95,58 @@
             transform.setNeedCorner(true, true, true, true);
         }
         return transform;
+    }
+
+    /**
+     * Picks the text of the price block. An offer that is null, negative or not below the price
+     * is ignored, and the regular price is shown alone.
+     */
+    private void bindPrice(LessonListViewHolder helper, double price, Double limitedOfferPrice) {
+        if (price > 0) {
+            if (limitedOfferPrice != null && limitedOfferPrice == 0) {//当且仅当 特价==0时 为限时免费
+                showPriceLabel(helper, "限时免费");
+            } else if (limitedOfferPrice != null && limitedOfferPrice > 0 && limitedOfferPrice < price) {
+                showPriceAmount(helper, buildDiscountText(price, limitedOfferPrice));
+            } else {
+                showPriceAmount(helper, formatAmount(price));
+            }
+        } else {
+            // A price of zero or less shows the free label whatever the offer price is.
+            showPriceLabel(helper, "免费");
+        }
+    }
+
+    // Both show methods set size and visibility every time because recycled holders keep whatever
+    // the previous row set.
+    private void showPriceLabel(LessonListViewHolder helper, String label) {
+        helper.tvRmb.setVisibility(View.INVISIBLE);
+        helper.tvColumnPrice.setTextSize(LABEL_TEXT_SIZE);
+        helper.tvColumnPrice.setText(label);
+    }
+
+    private void showPriceAmount(LessonListViewHolder helper, CharSequence amount) {
+        helper.tvRmb.setVisibility(View.VISIBLE);
+        helper.tvColumnPrice.setTextSize(AMOUNT_TEXT_SIZE);
+        helper.tvColumnPrice.setText(amount);
+    }
+
+    /**
+     * The offer price followed by the smaller, struck-through regular price. The styling is part
+     * of the text, so it disappears when a recycled row gets its next text.
+     */
+    private CharSequence buildDiscountText(double price, double offerPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatAmount(offerPrice));
+        text.append(" ");
+        int start = text.length();
+        text.append(formatAmount(price));
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String formatAmount(double amount) {
+        return mContext.getResources().getString(R.string.rmb) + amountFormat.format(amount);
     }
 
     public class LessonListViewHolder extends BaseViewHolder {
